The remote splash picture only becomes tappable the first time a new picture name arrives. When the stored picture name matches the reply, the same picture is shown again, but tapping it does nothing. The reverse problem also exists. A picture whose reply names no destination is still tappable, and a tap cancels the pending entry and tries to open content with empty values. The picture should respond to taps whenever it is shown and the reply says where a tap leads. Otherwise it should stay a plain picture, and the app should be entered after the usual wait.

Today applyConfig has two paths that put the remote picture on screen. The first runs when screen_name is not "default.png" and differs from the stored picName. It calls enterAfterDelay, loads screenPicUrl into logoView and attaches a ScreenAdClickListener. The second runs when the name matches the stored picName and that name is not "none". It loads the same picture and calls enterAfterDelay, but never sets a click listener. So the tap behaviour depends on whether the picture is new to this device, not on what the reply says. A promotion that a user sees a second time cannot be opened.

The first path has the opposite gap. It attaches the listener without looking at the reply. The listener removes the pending goHomeTask and passes screen_from and screen_art_id to ToastUtil.openContent, then finishes the activity. If the reply carries no screen_from, optString gives an empty string, and a tap turns a plain splash into a call with empty arguments. At best that leads nowhere useful.

I want one place that decides how a shown picture behaves, and I want both display paths to go through it. A small method, showScreenPicture, loads the picture and attaches the listener only when the reply names a target. A companion check, hasClickTarget, answers that question from result. Keeping the decision next to fetchConfig and applyConfig fits, because this task already owns result and is what the listener is built from. Another option is to copy the listener line into the second branch and wrap both in the same condition. That repeats the condition twice, and the two branches could drift apart again. Moving the decision into ScreenAdClickListener, so it ignores taps without a target, would leave the view clickable with nothing behind it and would touch another class.

For the target check I use screen_from, the value the listener hands on first. Since openContent receives it together with the art id and the whole reply, it probably selects what kind of content to open. On Android's org.json, optString returns "" for a missing key and the text "null" for a JSON null. So the check treats both an empty string and the literal "null" as no target. It also returns false when result is null. Both callers run only inside the result!=null branch, so that guard matters only if the method is used elsewhere later.

The order of calls in each branch stays as it is. In the first branch enterAfterDelay still runs before the picture loads. In the second branch the picture still loads first. The "none" branch, the default.png branch and the failed-request branch still only call enterAfterDelay and show no remote picture, so nothing becomes tappable there. The request in fetchConfig, its form fields and the keys read from the reply stay unchanged, so the server sees no difference. The class comment says the listener reads result when the picture is tapped. It needs one more sentence saying when the picture is tappable at all.

Two examples make the change concrete. First, take a reply with screen_name "a.png", screen_picurl set, screen_from "" and a stored picName of "b.png". Today the picture shows and is tappable, and a tap stops the timer and calls openContent with "" and "". With the change the picture shows, a tap does nothing, and the app is entered after the usual wait. Second, take a reply with screen_name "a.png", screen_from "article" and a stored picName of "a.png". Today the picture shows again but ignores taps. With the change a tap removes goHomeTask, opens the content and finishes the activity, as it already does on the first showing.

No caller changes. The activity still starts the task the same way. ScreenAdClickListener is still built with this task and still reads owner.result. The listener's behaviour on a tap is unchanged; only whether it is attached differs.

A test should pin down four cases. A new picture with a screen_from gets a listener, and a new picture without one gets none. A repeated picture with a screen_from now gets a listener. A screen_from that is JSON null counts as no target. It should also confirm that every path still calls enterAfterDelay exactly once.

@@ -24,7 +24,9 @@
   * the config endpoint and keeps the JSON reply in result. applyConfig then runs on the UI thread,
   * and every one of its paths calls enterAfterDelay, with or without a picture.
   * ScreenAdClickListener also reads result, taking screen_from and screen_art_id from it when the
-  * picture is tapped.
+  * picture is tapped. Whenever a remote picture is shown, new or repeated, it is made tappable only
+  * if the reply names a screen_from; otherwise it is a plain picture and the app is entered after
+  * the usual wait.
   */
  class LogoConfigTask extends AsyncTask {
 	JSONObject result;
@@ -77,11 +79,10 @@
 				if(!activity.screenName.equals("default.png")){
 					if(!activity.screenName.equals(activity.settings.getString("picName"))){
 					activity.enterAfterDelay();
-					ToastUtil.loadImage(activity.screenPicUrl,activity.logoView,null);
-					activity.logoView.setOnClickListener(new ScreenAdClickListener(this));
+					showScreenPicture();
 					}else{
 						if(!activity.settings.getString("picName").equals("none")){
-							 ToastUtil.loadImage(activity.screenPicUrl,activity.logoView,null);
+							 showScreenPicture();
 					         activity.enterAfterDelay();
 						}else{
 							activity. enterAfterDelay();
@@ -95,6 +96,31 @@
 			activity.enterAfterDelay();
 		}
 	}
+
+	/**
+	 * Loads the remote splash picture into the logo view. The picture is made tappable only when
+	 * the reply names where a tap should lead; otherwise tapping it does nothing.
+	 */
+	void showScreenPicture() {
+		ToastUtil.loadImage(activity.screenPicUrl,activity.logoView,null);
+		if(hasClickTarget()){
+			activity.logoView.setOnClickListener(new ScreenAdClickListener(this));
+		}
+	}
+
+	/**
+	 * True when the reply carries a non-empty screen_from, which ScreenAdClickListener passes on
+	 * when the picture is tapped. A missing key gives "" and a JSON null gives "null" from
+	 * optString; both count as no target.
+	 */
+	boolean hasClickTarget() {
+		if(result==null){
+			return false;
+		}
+		String from=result.optString("screen_from");
+		return from.length()>0 && !from.equals("null");
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchConfig((String[])params);
